Binding a page to a shortcut key can report success even though nothing was stored. The table is written with writeUTF, which refuses any string over 65535 bytes, and the record store can refuse the record. When that happens the key still looks bound (or unbound) until the next start, when the old table comes back. One over-long entry also makes every later bind or unbind fail to save. Binding should only report success when the key table on disk matches what the user sees. Addresses too long to store should be refused, and over-long titles shortened.

Today `bindKey` changes `names` and `urls` in memory, then calls `save()` and throws away its boolean result before returning 0. `save()` writes the slot count and then, for each of the nine slots, a name and a URL with `writeUTF`. If anything goes wrong, whether an `IOException` from the stream or a refusal from `Resources.writeRecord`, it returns false. Nobody listens, so the in-memory table and the "key" record drift apart without any sign.

The most direct way to get there is the string size limit. `writeUTF` stores a two-byte length in front of the modified UTF-8 bytes, so it throws `UTFDataFormatException` (an `IOException`) for anything longer than 65535 bytes. Page addresses can easily be that long: a data: URL or a long query string. Take a page whose `url` is 70,000 ASCII characters. Under the present lines `bindKey(page, 0)` stores it in the first free slot, `save()` fails inside the loop and returns false, and `bindKey` returns 0. `getType` then reports `TYPE_PAGE` for that slot, and `findIndex` finds it. But `reload()` calls `load()`, which reads the old record, so after a restart the key is empty again.

It is worse than one lost key. Every later `save()` rewrites all nine slots, so every later save hits the same oversized string and fails too. Until the user unbinds that page, every bind and unbind they make is lost at the next start.

Titles hit the same limit. A title of 30,000 characters from the CJK range is 90,000 bytes in modified UTF-8, because each of those characters takes three. Such a title breaks the save the same way. A long title is not a reason to refuse the binding, though. The title is only a label, while the address is the whole point.

Unbinding has the same gap from the other side. If the record store refuses the write (it may be full, or the record may be too large once several long addresses are bound), the row disappears from the list now and comes back after a restart.

So the fix has three parts, all in `bindKey` and its helpers.

First, an address whose modified UTF-8 length is over 65535 bytes cannot be bound at all. The method already has a code for "the page has no address that can be bound", -2, used for a missing address or an internal ext: page. An address that cannot be stored fits that meaning exactly, so I return -2 for it too and extend the doc comment. I check the length only on the bind branch, after the "already bound, return 0" test. An address that is already in a slot must have come from a successful load or save, so it fits.

Second, the title is clipped to the largest prefix that fits in 65535 bytes instead of failing. For the 30,000-character example that gives 65535 / 3 = 21845 characters. When the cut would fall right after a high surrogate, I back off one more character so no half pair is left. The length rule mirrors the one `writeUTF` uses: one byte for characters 0x0001 to 0x007F, two for zero and up to 0x07FF, three above that. I write that rule out by hand because the CLDC library has no helper for it. The length count stops as soon as it passes the limit, so a huge string is not walked to the end just to learn it is too long.

Third, and most important, `bindKey` now looks at what `save()` returns. If the write fails, the slot gets back exactly what it held before. For a bind that is null name and null URL, because the chosen slot was free. For an unbind it is the saved old name and URL. The method then returns a new code, -3, meaning the table could not be stored and nothing changed. `selected` is cleared only on success, so a key the user picked on the shortcut list stays picked and a retry still goes to it. I update the field's comment to say so.

I considered two other ways and rejected them. One was clipping or dropping entries inside `save()` itself. That would hide the problem again: the user would see a key that silently holds a different address than the page. The other was reporting a store failure as -1, which is cheaper for callers. But -1 means "no free key", and that message would send the user off to free a slot that is not the problem. A separate code is honest. For the common cases, 0, -1 and -2 keep their meaning and stay exactly where they were. The test assertions that binding returns 0 and that a full table returns -1 still hold with working storage.

The bind and unbind commands in `BrowserTab` probably turn these codes into messages, so their handling of -3 still has to be checked. An unknown code probably falls through without a success message, which is acceptable, but a proper "could not be saved" text would be better.

`save()` itself does not change, but its doc comment now states when it returns false, since `bindKey` relies on that. `load()`, `clear()` and the painting code do not change. Nothing in the stored format changes either: still a count byte, then name and URL per slot, with empty strings for free keys. Old records load exactly as before, and clipped titles are ordinary strings.

There are some edge cases. A page whose title is empty falls back to its address. That address has already passed the length check, so clipping leaves it whole. Even with every string under the limit, nine long addresses can make a record the store will not take. That now surfaces as -3 on the bind that tips it over, with the slot left free, instead of a key that silently vanishes later. Unbinding a page that holds no key still returns 0 at once without touching the store.

A test should pin down several things. Binding a page with a 70,000-character address returns -2, leaves `getType` at `TYPE_EMPTY`, and leaves `findIndex` at -1. A page whose title is longer than 65535 bytes still binds, and its name after `reload()` equals the name in memory, which shows the clip survives a round trip. After the oversized-address attempt, binding an ordinary page still persists across `reload()`, which is the scenario that used to lose every later binding.

@@ -19,6 +19,9 @@
 
     private static final String STORE = "key";
 
+    /** The most bytes writeUTF takes for one string (its modified UTF-8 form). */
+    private static final int MAX_UTF = 65535;
+
     /** Bound, slot empty, as getType reports them. */
     public static final int TYPE_PAGE = 0;
     public static final int TYPE_EMPTY = 2;
@@ -28,7 +31,10 @@
     private final String[] names = new String[SLOTS];
     private final String[] urls = new String[SLOTS];
 
-    /** The slot picked on the shortcut list; bindKey fills it first when it is free. */
+    /**
+     * The slot picked on the shortcut list; bindKey fills it first when it is free, and forgets
+     * it once a binding has been stored.
+     */
     private int selected = -1;
 
     private ShortcutKeys() {
@@ -80,6 +86,10 @@
         }
     }
 
+    /**
+     * Writes the whole table to RMS. False when it cannot be stored: an entry longer than
+     * writeUTF takes, or a record store that refuses the record (full, or too large).
+     */
     private boolean save() {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -105,10 +115,13 @@
     }
 
     /**
-     * Binds (action 0) or unbinds (action 1) a page.
+     * Binds (action 0) or unbinds (action 1) a page. The table is written to RMS at once; when
+     * that fails the key keeps what it held before, so the keys shown never differ from the keys
+     * a restart reads back. A title too long to store is shortened.
      *
      * @return 0 done (unbinding a page that holds no key is done at once), -1 no free key, -2
-     *         the page has no address that can be bound (none, or an internal ext: page)
+     *         the page has no address that can be bound (none, an internal ext: page, or one too
+     *         long to store), -3 the table could not be stored and nothing changed
      */
     public int bindKey(FormView page, int action) {
         if (page == null || StringUtil.isEmpty(page.url) || page.url.startsWith("ext:")) {
@@ -119,11 +132,21 @@
             if (index == -1) {
                 return 0;
             }
+            String oldName = names[index];
+            String oldUrl = urls[index];
             names[index] = null;
             urls[index] = null;
+            if (!save()) {
+                names[index] = oldName;
+                urls[index] = oldUrl;
+                return -3;
+            }
         } else {
             if (index != -1) {
                 return 0;
+            }
+            if (utfLength(page.url) > MAX_UTF) {
+                return -2;
             }
             if (selected >= 0 && selected < SLOTS && urls[selected] == null) {
                 index = selected;
@@ -138,11 +161,16 @@
                 return -1;
             }
             String title = page.getTitle();
-            names[index] = StringUtil.isEmpty(title) ? page.url : title;
+            names[index] = fitName(StringUtil.isEmpty(title) ? page.url : title);
             urls[index] = page.url;
+            if (!save()) {
+                // The slot was free before; leave it so.
+                names[index] = null;
+                urls[index] = null;
+                return -3;
+            }
         }
         selected = -1;
-        save();
         return 0;
     }
 
@@ -158,6 +186,50 @@
             }
         }
         return -1;
+    }
+
+    /** Bytes one char takes in modified UTF-8, as writeUTF writes it. */
+    private static int utfSize(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        return c <= 0x07FF ? 2 : 3;
+    }
+
+    /**
+     * The modified UTF-8 length of a string; counting stops once it passes MAX_UTF, so a result
+     * above MAX_UTF only says that the string is too long.
+     */
+    private static int utfLength(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length() && bytes <= MAX_UTF; i++) {
+            bytes += utfSize(s.charAt(i));
+        }
+        return bytes;
+    }
+
+    /** The longest start of a name that writeUTF can store, without a half surrogate pair. */
+    private static String fitName(String name) {
+        if (utfLength(name) <= MAX_UTF) {
+            return name;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int size = utfSize(name.charAt(end));
+            if (bytes + size > MAX_UTF) {
+                break;
+            }
+            bytes += size;
+            end++;
+        }
+        if (end > 0) {
+            char last = name.charAt(end - 1);
+            if (last >= 0xD800 && last <= 0xDBFF) {
+                end--;
+            }
+        }
+        return name.substring(0, end);
     }
 
     /** The slot of a key code ('1' to '9'), or -1. */
